Push payload codes below ten are written in decimal, while most of the list is in hexadecimal, and a comment has to explain the mismatch. Use one notation throughout so that checking whether a number is taken is simple. No code may change value.

The list mixes two notations. MESSAGE is 1, MESSAGE_REQUEST is 7 and REMINDER is 9, yet MESSAGE_REMINDER between them is 0xe and REPLY_REMINDER is 0xc. The comment above MESSAGE concedes that most constants are hexadecimal and spends a sentence assuring the reader that 1 and 0x1 are equal. The list is not in value order here, so anyone looking for a number has to search by literal, and has to remember that the smallest codes are spelled differently.

I settle on hexadecimal because that comment already names it as the majority form. Going to decimal would also be uniform, but it would touch far more constants and gain nothing. I keep the short unpadded style of 0xa and 0xb, so the low codes become 0x1 and not 0x01. UNKNOWN becomes 0x0 as well; leaving it as a bare 0 would keep one exception alive for no benefit.

The numbers themselves stay put. MESSAGE_REQUEST is the int 7 today and 0x7 is still the int 7; UNKNOWN is 0 either way, so its comment about the default of an int field remains true. What differs is the reading: searching these constants for the assignment 0x9 misses REMINDER at present, although 9 is in use, and finds it afterwards. That matters because two constants sharing a value still compile, so an overlooked low code would not be caught by the compiler. Names, types, modifiers and order are untouched, and callers should notice nothing, even those holding the constants inlined from an earlier build.

Two comments have to follow. The one on MESSAGE loses its explanation of the decimal literal but keeps the remark about where the low codes sit. The one on MESSAGE_COUNT stops speaking of decimal constants and hexadecimal neighbours as separate groups. The slip to guard against is a mistyped digit, so a test worth having compares the ten constants from UNKNOWN to REMINDER with the plain numbers 0 to 9.

@@ -209,18 +209,17 @@
     public static final int GENERIC_BACKGROUND_ACCOUNT_NOTIFICATION = 0x91;
     public static final int MARKETPLACE_JOBS_GROUP_THREAD_PAGE = 0x118;
     /**
-     * This line uses a decimal literal while most others use hexadecimal. Both forms give the same
-     * int, so 1 and 0x1 compare equal. The codes from 0 to 0x11 (17) are spread across the M to U
+     * The codes from 0 to 0x11 (17) are spread across the M to U
      * part of the list rather than grouped together.
      */
-    public static final int MESSAGE = 1;
-    /**
-     * 2 is the next value after MESSAGE. Taken together, the decimal constants in this part of the
-     * list and their hexadecimal neighbours fill 0 through 0x11 with no gap.
-     */
-    public static final int MESSAGE_COUNT = 2;
+    public static final int MESSAGE = 0x1;
+    /**
+     * 2 is the next value after MESSAGE. Taken together, the constants in this part of the list
+     * and their neighbours fill 0 through 0x11 with no gap.
+     */
+    public static final int MESSAGE_COUNT = 0x2;
     public static final int MESSAGE_REMINDER = 0xe;
-    public static final int MESSAGE_REQUEST = 7;
+    public static final int MESSAGE_REQUEST = 0x7;
     public static final int MESSAGE_SEND_FAILURE = 0x23;
     public static final int MESSENGER_AP_E2EE_BACKGROUND_GENERIC = 0x92;
     public static final int MESSENGER_BACKGROUND_BUSINESS_ACCOUNT_REMINDER = 0x11a;
@@ -275,20 +274,20 @@
     public static final int P2_P_PAYMENT = 0xb;
     public static final int PAGE_MESSAGE = 0xa;
     public static final int PROFILE_PLUS_MESSAGE = 0x10;
-    public static final int REACTION = 5;
-    public static final int REMINDER = 9;
-    public static final int REMOVE_MESSAGE = 4;
+    public static final int REACTION = 0x5;
+    public static final int REMINDER = 0x9;
+    public static final int REMOVE_MESSAGE = 0x4;
     public static final int REPLY_REMINDER = 0xc;
-    public static final int RTC = 3;
-    public static final int STORY_REACTION = 8;
+    public static final int RTC = 0x3;
+    public static final int STORY_REACTION = 0x8;
     public static final int SUPPORT_INBOX = 0x11;
-    public static final int TINCAN_MESSAGE = 6;
+    public static final int TINCAN_MESSAGE = 0x6;
     public static final int TRY_AR_EFFECT = 0xd;
     /**
      * UNKNOWN is the lowest value, 0. Java gives int fields a default of 0, so an int field meant
      * for this annotation that was never assigned reads as UNKNOWN rather than as any other code.
      */
-    public static final int UNKNOWN = 0;
+    public static final int UNKNOWN = 0x0;
     /**
      * 0x95 and 0x96 (149 and 150) follow the COMMUNITY_FRIEND_JOINED code 0x93 (147) and the teen
      * data request code 0x94 (148). Together they extend one numeric run across different
